On the pickup-delegation screen, tapping the title of the tab that is already showing does nothing. The only reload this screen starts itself is of the first tab, after a photo has been published, so a teacher who wants to check whether a record has moved on has no way to ask for it from the tab bar. Tapping the current tab's title should reload that tab's list, on any of the three tabs. A quick double tap must not send the same request twice. Switching tabs and the reload after publishing should keep working as they do now.

The click listener on each tab title does one thing today: it calls setCurrentItem on the pager with the title's own index and false. When the index belongs to another page, that jumps there. When it is the page already on display, the pager has nowhere to go and the tap is lost. A second tap on the current tab is a common way to ask for fresh content, and here it gets no answer.

The screen already knows how to reload a list. After a publish, the consumer in refresh brackets instantiateItem with startUpdate and finishUpdate, casts the page to ReplaceShuttleFragment and calls its refresh. The position is fixed at 0, though, so the second and third tabs are never reached. The cause is therefore small: the steps exist but are tied to one tab, and the title tap never leads to them.

I want those steps in one helper that takes a position. The consumer then asks for position 0, and a tap asks for whichever tab is current. The alternative of copying the bracketed block into the listener would leave two versions of a fragile sequence to keep in step, so I prefer moving it.

Another tempting route is to read the fragment straight from the fragments list, which is shorter. The existing comment says instantiateItem returns the fragment the adapter holds, and that matters when the activity is recreated: initView builds new fragments each time, while the fragment manager probably restores the old ones. A reload sent to an object that is not on screen would achieve nothing, so I keep asking the adapter.

The decision between switching and reloading has to be taken before the pager is touched. If I called setCurrentItem first and then compared, the index would always match and every switch would also trigger a reload. So the tap handler compares the index with getCurrentItem first, switches and returns when they differ, and only considers a reload when they are equal. The switch keeps its false argument, so there is still no scroll animation.

Double taps need care. Without a limit, two quick taps on the current title would send two identical requests. There is a subtler case too: a double tap on a different title switches with the first tap, and the second one then lands on what is now the current tab. That page may only just have begun loading. I therefore remember the time of the last tap that had an effect, whether it switched or reloaded, and ignore a repeated tap on the current title less than 1000 milliseconds after it.

An ignored tap does not move the remembered time. If it did, someone tapping steadily would keep pushing the moment away and never get a reload. One time value for the whole bar is enough, because reaching another tab through its title is itself an effective tap and restarts the wait. For the clock I take SystemClock.elapsedRealtime, which only moves forward, whereas wall-clock time can jump when the date is corrected and could block reloads for a long while.

Take a teacher on the middle tab, index 1, who taps its title. At present setCurrentItem(1, false) runs with 1 already current, and the list stays as it was. With the new handling the index equals getCurrentItem, and if the last effective tap was, say, 5000 milliseconds ago, the limit of 1000 is passed and the fragment at position 1 gets its refresh. A further tap 200 milliseconds later is dropped, since 200 is below 1000. A tap exactly 1000 milliseconds after the first reload goes through, because the comparison is strictly less than.

Now take index 2 tapped twice from the first tab, 150 milliseconds apart. The first tap finds 2 different from 0, stores the time and jumps to the last page. The second finds 2 current but only 150 milliseconds gone, so it does nothing. The visible result matches today's: one switch and no extra reload. If the teacher swipes to a tab and then taps its title, the swipe stores no time, so the tap reloads at once unless an effective title tap came just before. That seems right, as the tap is deliberate.

The reload after publishing must not fall under this limit. It is what brings the new record into the first tab, and losing it because of a recent tap would be worse than one duplicate request. So the check sits in the tap handler and not in the shared helper, and the consumer still calls refresh on the first page every time the callback leads there. It still arrives on the main thread through the same observeOn call, and title taps are on the main thread already.

The cast to ReplaceShuttleFragment now applies to all three positions instead of only the first. That holds, since initView adds nothing else, but it becomes a condition that someone adding a fourth tab should know about, so the comment there has to say so. The description at the top of the class should mention the new gesture as well. Nothing changes for the outside: MainHomeFragment opens the screen with a plain intent and needs no extra, and the generated binding still reaches onViewClicked as before.

A test should pin down that a tap on the current title refreshes the fragment at that position and no other, for each of the three indices. It should also check that a tap on another title only switches, that a second tap inside the interval does nothing while one at 1000 milliseconds reloads, and that the reload after publishing reaches the first tab even right after a tap. What I would still check by hand is how the fragment's refresh behaves while an earlier load is running, because a slow network can outlast the interval.

@@ -4,7 +4,8 @@
  * the camera. The photo path lives in the static FileUtils.mFilePath, which is saved and restored
  * when the activity is recreated. After a successful capture the activity registers a callback on
  * MyInstance and starts PublishShuttleActivity with the path. When that callback fires, it
- * switches to the first tab and reloads that tab's list one second later.
+ * switches to the first tab and reloads that tab's list one second later. Tapping the title of
+ * the tab that is already showing reloads that tab's list too; quick repeated taps are ignored.
  */
 package com.torlanex.ibabyforteacher.view.shuttle;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +68,16 @@
      * Request code that onActivityResult matches to recognise the camera's answer.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Milliseconds that must pass after a title tap that had an effect before a tap on the
+     * current title reloads its list. It keeps a double tap from sending the same request twice.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last title tap that switched tabs or reloaded a list.
+     * Ignored taps do not move it.
+     */
+    private long mLastTabTapTime;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,8 @@
     /** 实例化控件 */
     private void initView() {
         // Tab 0 gets status "1", tab 1 gets "2" and "3", and tab 2 gets "4" and "5". refresh()
-        // below relies on tab 0's fragment being at position 0.
+        // below relies on tab 0's fragment being at position 0, and reloadPage() relies on every
+        // entry being a ReplaceShuttleFragment.
         fragments.add(ReplaceShuttleFragment.newInstance(new String[]{"1"}));
         fragments.add(ReplaceShuttleFragment.newInstance(new String[]{"2", "3"}));
         fragments.add(ReplaceShuttleFragment.newInstance(new String[]{"4", "5"}));
@@ -104,6 +117,27 @@
         // Forwards page scroll and selection events so the indicator line and title colours follow
         // swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Handles a tap on the tab title at index. The title of another tab switches to its page, and
+     * the title of the current tab reloads the list on that page.
+     */
+    private void onTabTapped(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (index != mViewPager.getCurrentItem()) {
+            // A switch counts as well, so the second half of a double tap on another title does
+            // not reload the page that has just been opened.
+            mLastTabTapTime = now;
+            // Passing false jumps to the tapped page without the scroll animation.
+            mViewPager.setCurrentItem(index, false);
+            return;
+        }
+        if (now - mLastTabTapTime < RELOAD_TAP_INTERVAL) {
+            return;
+        }
+        mLastTabTapTime = now;
+        reloadPage(index);
     }
 
     @OnClick({R.id.back, R.id.floating_button})
@@ -163,16 +197,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override public void accept(Long aLong) throws Exception {
-                        /* 请求数据 */
-                        mPagerAdapter.startUpdate(mViewPager);
-                        // Bracketed by startUpdate and finishUpdate as PagerAdapter requires,
-                        // instantiateItem returns the fragment the adapter holds for position 0.
-                        // It is cast to ReplaceShuttleFragment so its list can be refreshed.
-                        Fragment page = (Fragment) mPagerAdapter.instantiateItem(mViewPager, 0);
-                        mPagerAdapter.finishUpdate(mViewPager);
-                        ((ReplaceShuttleFragment) page).refresh();
+                        // Not subject to RELOAD_TAP_INTERVAL: this reload shows the new record.
+                        reloadPage(0);
                     }
                 });
+    }
+
+    /**
+     * Reloads the list of the tab at position. Must be called on the main thread.
+     */
+    private void reloadPage(int position) {
+        /* 请求数据 */
+        mPagerAdapter.startUpdate(mViewPager);
+        // Bracketed by startUpdate and finishUpdate as PagerAdapter requires, instantiateItem
+        // returns the fragment the adapter holds for this position. It is cast to
+        // ReplaceShuttleFragment so its list can be refreshed.
+        Fragment page = (Fragment) mPagerAdapter.instantiateItem(mViewPager, position);
+        mPagerAdapter.finishUpdate(mViewPager);
+        ((ReplaceShuttleFragment) page).refresh();
     }
 
     private class MyShuttleNavigatorAdapter extends CommonNavigatorAdapter {
@@ -189,8 +231,7 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Passing false jumps to the tapped page without the scroll animation.
-                    mViewPager.setCurrentItem(index, false);
+                    onTabTapped(index);
                 }
             });
             return titleView;
